The switch colors of an add-on item describe only an enabled switch: thumb, unchecked track and borders, and the checked error and success tracks. An integrator who wants a disabled switch to look different has nowhere to put those colors. Let the style carry a disabled variant of each existing color, readable the same way as the enabled ones. Code that passes only today's colors must keep compiling, and its disabled variants should equal its enabled colors. The new colors must count in equality, the hash and the debug text. Making the add-on view read them is separate work.

The class holds six colors for one switch, and every one of them describes an enabled switch. The constructor takes `checkedErrorBgColor` and `checkedSuccessBgColor` for the checked track, next to the unchecked border and thumb border colors, and nothing in its parameters or its `@property` lines mentions a disabled state. Anyone styling the switch can therefore say how it looks when on or off, but not how it looks when the user cannot operate it.

That matters because the Material switch has its own color slots for the disabled state. When a view leaves those slots alone, the switch falls back to colors taken from the Material theme, so a carefully styled switch can change to unrelated colors as soon as it is disabled. The style object has to hold the values before any view can hand them on, so this class is the place to start.

I mirror all six colors instead of adding one generic disabled color. The checked track already has two meanings, error and success, and the view picks between them depending on whether the rules are validated. A single disabled checked color would lose that distinction, and it would have no obvious default, because neither `checkedErrorBgColor` nor `checkedSuccessBgColor` is right for both cases. One disabled value per enabled value keeps the mapping simple: add the prefix and the meaning is otherwise the same.

The new parameters go after `checkedSuccessBgColor`, and each defaults to its enabled counterpart. Kotlin lets a default value refer to an earlier parameter of the same constructor, so `disabledThumbBgColor: Color = thumbBgColor` needs no nullable field and no secondary constructor. A call that passes the six existing colors, by position or by name, still compiles and still means the same thing for the enabled state.

I considered fading the enabled color for the default, for example by copying it with a lower alpha. I decided against it for two reasons. It would build an opacity into the style that the integrator never chose, and `Color.Unspecified` is a special value that should not be run through a color calculation in a constructor. Falling back to the plain enabled color is predictable, and an integrator who wants a faded look can pass exactly that.

Another option is to give the existing getters an `enabled` flag. I prefer separate getters, because the class already exposes one parameterless getter per color and the Material switch colors also take disabled values as separate arguments. A view can then pass `getDisabledThumbBgColor()` straight into the matching slot. The new getters sit directly after `getCheckedSuccessBgColor()`, and each comment says which color comes back when none was passed.

Equality must cover the new fields. The comparison ends with `checkedSuccessBgColor`, and if it stayed that way, two styles differing only in a disabled color would compare equal. Compose may skip work when a parameter equals the previous one, so a change to the disabled thumb color alone could be missed. The chain therefore continues through all six disabled colors.

The hash has to follow for the same set of fields. Folding the new fields in with the same multiplier of 31, in declaration order, keeps the method consistent with its neighbours. The numeric hash of an existing style changes as a result, also for `AddOnItemStyleColors`, which folds this hash into its own. Hash values should not be stored between runs, so I accept that, but it is a visible difference.

`toString` gains six entries after `checkedSuccessBgColor`, so the debug text becomes longer and the part up to and including that entry keeps its form. The comments on equality and on the debug text both say "all six", which would be false with twelve fields, so both have to state the new count.

Take a style built with only the six current colors, where `thumbBgColor` is white and `checkedSuccessBgColor` is green. Under the present code there is no disabled color to ask for. Under the new code `getDisabledThumbBgColor()` returns white and `getDisabledCheckedSuccessBgColor()` returns green, while `getCheckedSuccessBgColor()` still returns green. If a second style uses the same six colors and adds `disabledThumbBgColor = Color.Gray`, its disabled thumb is gray, its enabled thumb stays white, and the two styles are unequal.

Defaults also keep existing comparisons sound. Two styles built from the same six values get the same six fallbacks, so they remain equal, and two that differed before still differ. One detail is worth knowing: a style that explicitly passes a disabled color identical to the enabled one equals a style that omits it. That is right, because both draw the same switch.

A test should pin the fallback for each of the six colors, using six distinct values so that a default wired to the wrong counterpart shows up. It should also check that an explicit value comes back from its own getter, that changing any single disabled color makes two styles unequal, and that equal styles share a hash. Nothing on screen changes until the view hands the new colors to the switch, and whether it ever disables that switch today still has to be checked there.

@@ -11,6 +11,12 @@
  * @property uncheckedThumbBorderColor Border color of the switch thumb when unchecked
  * @property checkedErrorBgColor Color of the switch track when checked with error state
  * @property checkedSuccessBgColor Color of the switch track when checked with success state
+ * @property disabledThumbBgColor Thumb background color when disabled
+ * @property disabledUncheckedTrackColor Track color when unchecked and disabled
+ * @property disabledUncheckedBorderColor Track border color when unchecked and disabled
+ * @property disabledUncheckedThumbBorderColor Thumb border color when unchecked and disabled
+ * @property disabledCheckedErrorBgColor Track color when checked with error state and disabled
+ * @property disabledCheckedSuccessBgColor Track color when checked with success state and disabled
  */
 class AddOnItemStyleSwitchColors(
     private val thumbBgColor: Color,
@@ -19,6 +25,12 @@
     private val uncheckedThumbBorderColor: Color,
     private val checkedErrorBgColor: Color,
     private val checkedSuccessBgColor: Color,
+    private val disabledThumbBgColor: Color = thumbBgColor,
+    private val disabledUncheckedTrackColor: Color = uncheckedTrackColor,
+    private val disabledUncheckedBorderColor: Color = uncheckedBorderColor,
+    private val disabledUncheckedThumbBorderColor: Color = uncheckedThumbBorderColor,
+    private val disabledCheckedErrorBgColor: Color = checkedErrorBgColor,
+    private val disabledCheckedSuccessBgColor: Color = checkedSuccessBgColor,
 ) {
     /**
      * Getter function for the checked error background color.
@@ -33,6 +45,48 @@
      * @return The checked success background color as Color object.
      */
     fun getCheckedSuccessBgColor(): Color = this.checkedSuccessBgColor
+
+    /**
+     * Getter function for the disabled checked error background color.
+     *
+     * @return The color as Color object, checkedErrorBgColor if none was passed.
+     */
+    fun getDisabledCheckedErrorBgColor(): Color = this.disabledCheckedErrorBgColor
+
+    /**
+     * Getter function for the disabled checked success background color.
+     *
+     * @return The color as Color object, checkedSuccessBgColor if none was passed.
+     */
+    fun getDisabledCheckedSuccessBgColor(): Color = this.disabledCheckedSuccessBgColor
+
+    /**
+     * Getter function for the disabled thumb background color.
+     *
+     * @return The color as Color object, thumbBgColor if none was passed.
+     */
+    fun getDisabledThumbBgColor(): Color = this.disabledThumbBgColor
+
+    /**
+     * Getter function for the disabled unchecked border color.
+     *
+     * @return The color as Color object, uncheckedBorderColor if none was passed.
+     */
+    fun getDisabledUncheckedBorderColor(): Color = this.disabledUncheckedBorderColor
+
+    /**
+     * Getter function for the disabled unchecked thumb border color.
+     *
+     * @return The color as Color object, uncheckedThumbBorderColor if none was passed.
+     */
+    fun getDisabledUncheckedThumbBorderColor(): Color = this.disabledUncheckedThumbBorderColor
+
+    /**
+     * Getter function for the disabled unchecked track color.
+     *
+     * @return The color as Color object, uncheckedTrackColor if none was passed.
+     */
+    fun getDisabledUncheckedTrackColor(): Color = this.disabledUncheckedTrackColor
 
     /**
      * Getter function for the thumb background color.
@@ -63,7 +117,7 @@
     fun getUncheckedTrackColor(): Color = this.uncheckedTrackColor
 
     /**
-     * Value equality over all six switch colors, so a switch styled the same way from a fresh
+     * Value equality over all twelve switch colors, so a switch styled the same way from a fresh
      * theme read still compares equal to the previous one.
      */
     override fun equals(other: Any?): Boolean =
@@ -75,7 +129,13 @@
                     this.uncheckedBorderColor == other.uncheckedBorderColor &&
                     this.uncheckedThumbBorderColor == other.uncheckedThumbBorderColor &&
                     this.checkedErrorBgColor == other.checkedErrorBgColor &&
-                    this.checkedSuccessBgColor == other.checkedSuccessBgColor
+                    this.checkedSuccessBgColor == other.checkedSuccessBgColor &&
+                    this.disabledThumbBgColor == other.disabledThumbBgColor &&
+                    this.disabledUncheckedTrackColor == other.disabledUncheckedTrackColor &&
+                    this.disabledUncheckedBorderColor == other.disabledUncheckedBorderColor &&
+                    this.disabledUncheckedThumbBorderColor == other.disabledUncheckedThumbBorderColor &&
+                    this.disabledCheckedErrorBgColor == other.disabledCheckedErrorBgColor &&
+                    this.disabledCheckedSuccessBgColor == other.disabledCheckedSuccessBgColor
             )
 
     /**
@@ -89,11 +149,17 @@
         result = 31 * result + this.uncheckedThumbBorderColor.hashCode()
         result = 31 * result + this.checkedErrorBgColor.hashCode()
         result = 31 * result + this.checkedSuccessBgColor.hashCode()
+        result = 31 * result + this.disabledThumbBgColor.hashCode()
+        result = 31 * result + this.disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + this.disabledUncheckedBorderColor.hashCode()
+        result = 31 * result + this.disabledUncheckedThumbBorderColor.hashCode()
+        result = 31 * result + this.disabledCheckedErrorBgColor.hashCode()
+        result = 31 * result + this.disabledCheckedSuccessBgColor.hashCode()
         return result
     }
 
     /**
-     * Prints all six colors for debugging, since the fields are private.
+     * Prints all twelve colors for debugging, since the fields are private.
      */
     override fun toString(): String =
         "AddOnItemStyleSwitchColors(" +
@@ -102,6 +168,12 @@
             "uncheckedBorderColor=${this.uncheckedBorderColor}, " +
             "uncheckedThumbBorderColor=${this.uncheckedThumbBorderColor}, " +
             "checkedErrorBgColor=${this.checkedErrorBgColor}, " +
-            "checkedSuccessBgColor=${this.checkedSuccessBgColor}" +
+            "checkedSuccessBgColor=${this.checkedSuccessBgColor}, " +
+            "disabledThumbBgColor=${this.disabledThumbBgColor}, " +
+            "disabledUncheckedTrackColor=${this.disabledUncheckedTrackColor}, " +
+            "disabledUncheckedBorderColor=${this.disabledUncheckedBorderColor}, " +
+            "disabledUncheckedThumbBorderColor=${this.disabledUncheckedThumbBorderColor}, " +
+            "disabledCheckedErrorBgColor=${this.disabledCheckedErrorBgColor}, " +
+            "disabledCheckedSuccessBgColor=${this.disabledCheckedSuccessBgColor}" +
             ")"
 }
